A promotion bundle item whose product id or own id has not been set crashes when it is written to a Parcel, so it cannot be passed between Android components. Such an item should survive the trip, with a missing id still missing afterwards and set ids unchanged.

On the writing side, productId and id go out through writeLong, which takes a primitive. Both fields are boxed, as the comment on the reading side says, so a null in either is unboxed on the way into the call and throws a NullPointerException. Nothing in the class forces these ids to be present, and an item built from incomplete data can probably lack one. The bundle context keeps a list of these items, so one incomplete item would probably stop the whole bundle from being parcelled.

With productId null and id 42, the present code writes order and then throws at productId, so id is never reached. With productId 7 and id null it gets one field further and throws there. Once both ids are written as nullable values, the first item comes back as null and 42, and the second as 7 and null. An item with 7 and 42 comes back as 7 and 42, just as it does now.

I considered substituting 0 or -1 for a missing id, which would keep writeLong, but the receiver would then see something that looks like a real id and could not tell it from an absent one. A presence flag before each long would work too, yet it needs a branch per field on both sides. writeValue and readValue already carry null, and the amounts in this class travel that way, so I prefer the same pair here. The casts to Long are safe because a Long is what gets written at those positions.

The two sides have to move together: writeValue puts a type marker ahead of the number, so a leftover readLong would misread it and shift subTotalStr and itemDetails after it. The order of the fields stays as it is. The layout inside the parcel does change, which is acceptable because parcels are meant for transport and not for storage. The comment claiming both ids come back non-null stops being true and has to be rewritten. A test should round-trip an item with each id null in turn, with both null and with both set, and check that subTotalStr and itemDetails still arrive intact.

@@ -202,9 +202,11 @@
         // false.
         this.popular = source.readInt() == 1;
         this.order = source.readInt();
-        // productId and id are read as primitive longs and boxed, so both come back non-null.
-        this.productId = source.readLong();
-        this.id = source.readLong();
+        // productId and id are read as boxed values, like the four amounts, so an id that was
+        // never set comes back as null. Both must stay paired with the writeValue calls in
+        // writeToParcel, because readLong would not skip the type marker that writeValue adds.
+        this.productId = (Long) source.readValue(Long.class.getClassLoader());
+        this.id = (Long) source.readValue(Long.class.getClassLoader());
         this.subTotalStr = source.readString();
         this.itemDetails = ParcelHelper.readContextItemList(source);
     }
@@ -227,8 +229,10 @@
         dest.writeList(this.bundleProductIds);
         dest.writeInt(popular ? 1 : 0);
         dest.writeInt(this.order);
-        dest.writeLong(this.productId);
-        dest.writeLong(this.id);
+        // Either id may be null. writeLong would unbox it and throw, while writeValue keeps the
+        // null.
+        dest.writeValue(this.productId);
+        dest.writeValue(this.id);
         dest.writeString(this.subTotalStr);
         // Stays the last write, which matches readContextItemList being the last read in
         // readFromParcel.
